The withdrawal SMS dialog leaves no trace of what happens inside it. When a user says the "get code" button did nothing or that submitting the code failed, there is no way to tell from the device log whether the tap was ignored because the countdown was still running, whether the code request failed, or whether the server rejected the submission. Diagnostic output is wanted for each of these steps, keyed by the order numbers. It must never include the verification code itself. The dialog's behaviour and the messages users see must not change.

The dialog's code-request handler is gated by a single condition. It compares the text of tv_take_code with the get_code_send string resource and only then posts WithdrawalGetCodeApi. If the label still reads something like "42 秒发送", the click falls through the if and does nothing. Both network calls use an HttpCallback whose only override is onSucceed. Failures therefore go through the library's default path, which forwards to the WithdrawalActivity listener. That path probably shows a generic message, but nothing ties it to this dialog or to the order being withdrawn.

So there are three quiet outcomes that are hard to tell apart once the app is on a device. A tap is swallowed because the countdown is running. A code request fails. A submission is rejected. The first countdown also starts as soon as the dialog is built, so "the button doesn't work" in the first minute is expected behaviour. Without a log line there is nothing to show that. Dismissal cancels the current timer, and it would help to confirm that this really happened when a dialog closes early.

I want a Log tag constant for the class, and debug lines in the places where a decision is made. On the code-request path I log the attempt with the bizOrderNo. I log the success just before the new countdown starts. In a new else branch I log the ignored tap, including the label text that caused it. On the submit path I log the local rejection for empty input, and the outgoing request with bizOrderNo and orderNo. I also log the server acceptance before dismiss runs. In dismiss I log inside the existing null check, right after the cancel, so a line appears only when a countdown was actually stopped.

For failures I override onFail(Exception) on both HttpCallback instances. I log at error level with the exception attached, so the stack trace reaches logcat, and then call super.onFail(e). Calling super keeps whatever the activity does today on failure. The user sees exactly what they saw before. Replacing the failure handling with a local toast looks tempting, but it would change user-visible text, and the task rules that out.

The verification code must not reach the log. It is a one-time secret and logcat is readable by anyone with a debug cable. Still, the submit handler sends etCodeNum's text untrimmed, while the emptiness check uses trim(). Logging only the length of the text actually sent makes stray whitespace visible without exposing the digits. If a user enters " 1234 ", today the check passes, the six characters go to the server, and nothing records that. With the new lines the debug output reads "submitting withdrawal, bizOrderNo=…, orderNo=…, codeLength=6". That length next to a rejection points straight at the padding. The phone number is also left out of the log.

Now the ignored tap. Today, tapping tv_take_code while it shows "42 秒发送" returns silently. With the new lines the else branch writes "code request ignored while countdown shows: 42 秒发送". To do that I read the label once into a local String and use that same value in the comparison. The comparison is still String.equals against the CharSequence from getText, exactly as before, so the lock behaves identically. Once onFinish restores the ready string, the next tap logs "requesting verification code, bizOrderNo=…" and posts as before.

Edge cases. The three shorter constructors leave mWithdrawalBean null. With such a dialog the existing request lines already throw when they dereference the bean. My log lines read the same getters just before, so the failure happens on the same tap with the same exception type, and nothing new breaks. The onFail overrides also dereference the bean, but they are only reached after a request was built from it, so the bean is non-null there. mOnButtonClickListener is left as it is. Guarding it would be a behaviour change outside this task.

Ordering matters in the submit success path. The existing comment says dismiss runs first so the countdown is cancelled before the listener reacts. I put the acceptance log before dismiss and leave dismiss and the listener call in their current order. The logcat sequence is then acceptance, then "dismiss: countdown cancelled" if a timer was live, and then whatever the activity does. That order stays true to the comment. In dismiss the new line sits between cancel and the field being cleared. A second dismiss finds the field null, stays quiet, and just calls super.dismiss as it does now.

Only android.util.Log needs a new import. Everything else is already in use: the EasyHttp HttpCallback type, whose onFail is part of the same listener contract as the onSucceed the file overrides, and the bean's getBizOrderNo and getOrderNo. The lambdas, the CountDownTimer construction, the toast text and the window sizing stay exactly as they are, so WithdrawalActivity's six-argument construction with its listener compiles and behaves as today.

A test should pin down four things. First, a tap while the label shows a countdown string sends no request and produces the ignored-tap log. Second, a submit with padded input sends the untrimmed text and logs its full length, never the characters. Third, a simulated failure on either call still reaches the activity's failure handling through super.onFail. Fourth, dismissing twice cancels the timer once and logs once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
 import com.hjq.usedcar.utils.UserPreference;
 
 public class WithdrawalPhoneDialog extends Dialog {
+
+    private static final String TAG = "WithdrawalPhoneDialog";
 
 
     private String money;
@@ -131,7 +134,9 @@
         tv_take_code.setOnClickListener(v -> {
                     // The label text is the only lock: while a countdown runs it reads "N 秒发送", so
                     // taps do nothing until onFinish restores the ready string.
-                    if (tv_take_code.getText().toString().equals(context.getResources().getText(R.string.get_code_send))) {
+                    String label = tv_take_code.getText().toString();
+                    if (label.equals(context.getResources().getText(R.string.get_code_send))) {
+                        Log.d(TAG, "requesting verification code, bizOrderNo=" + mWithdrawalBean.getBizOrderNo());
                         EasyHttp.post((WithdrawalActivity) context)
                                 .api(new WithdrawalGetCodeApi()
                                         .setbizOrderNo(mWithdrawalBean.getBizOrderNo())
@@ -156,9 +161,18 @@
                                                 tv_take_code.setTextColor(context.getResources().getColor(R.color.tv_blue));
                                             }
                                         };
+                                        Log.d(TAG, "verification code sent, countdown restarted, bizOrderNo=" + mWithdrawalBean.getBizOrderNo());
                                         mCountDownTimer.start();
                                     }
+
+                                    @Override
+                                    public void onFail(Exception e) {
+                                        Log.e(TAG, "verification code request failed, bizOrderNo=" + mWithdrawalBean.getBizOrderNo(), e);
+                                        super.onFail(e);
+                                    }
                                 });
+                    } else {
+                        Log.d(TAG, "code request ignored while countdown shows: " + label);
                     }
                 }
         );
@@ -167,8 +181,13 @@
             // Rejects empty or whitespace-only input locally; the code actually sent is the
             // untrimmed text.
             if (etCodeNum.getText() == null || etCodeNum.getText().toString().trim().equals("")) {
+                Log.d(TAG, "submit rejected locally: verification code is empty");
                 ToastUtils.show("请输入验证码");
             } else {
+                // Only the length is logged; the code itself never goes to the log.
+                Log.d(TAG, "submitting withdrawal, bizOrderNo=" + mWithdrawalBean.getBizOrderNo()
+                        + ", orderNo=" + mWithdrawalBean.getOrderNo()
+                        + ", codeLength=" + etCodeNum.getText().toString().length());
                 EasyHttp.post((WithdrawalActivity) context)
                         .api(new WithdrawalDialogSubmitApi()
                                 .setbizOrderNo(mWithdrawalBean.getBizOrderNo())
@@ -182,8 +201,16 @@
                                 // dismiss runs first so the countdown is cancelled before the
                                 // listener reacts; the listener must be non-null, which only the
                                 // six-argument constructor ensures.
+                                Log.d(TAG, "withdrawal submit accepted, orderNo=" + mWithdrawalBean.getOrderNo());
                                 dismiss();
                                 mOnButtonClickListener.onButtonClick();
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                Log.e(TAG, "withdrawal submit failed, bizOrderNo=" + mWithdrawalBean.getBizOrderNo()
+                                        + ", orderNo=" + mWithdrawalBean.getOrderNo(), e);
+                                super.onFail(e);
                             }
                         });
             }
@@ -217,6 +244,7 @@
         // skip the cancel.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            Log.d(TAG, "dismiss: countdown cancelled");
             mCountDownTimer = null;
         }
 
